The task reply keeps every value as text: completed, progress, limit_rate, point and experience. Every screen that shows a task row or the level block has to parse these strings itself and decide what counts as done. That repeats the same fragile parsing and risks crashes on blank or odd values. The model should offer a safe numeric reading of these values, a single done check, a progress percentage for a bar, and a count of finished tasks in a list. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. TaskDetail carries an InfoBean and two lists of ListBean, everyday and special. Every field in both nested beans is a String with a matching getter and setter. The comments say this outright: progress or point numbers "must be parsed by the caller", completed is text "so a done check must compare its text", and showing progress and limit_rate as a fraction or bar "needs the caller to parse them". So the model pushes all interpretation outward. TaskListAdapter's convert receives a TaskDetail.ListBean for each row, and TaskActivity reads the InfoBean and both lists, so these are probably the places doing that parsing today, each in its own way.

The weakness is that the one place that knows what these fields mean offers no help in reading them. Integer.parseInt on a null, blank or decimal string throws. A row layout that forgets to guard it fails on the first odd value from the server. The done check is worse, because nothing fixes what "done" looks like. One screen may compare with "1" and another with "true", and they will disagree.

I want typed readings next to the fields, and I want the raw text kept. The fields, getters and setters stay untouched, because the JSON callback probably fills the beans by field name. Changing any field type or name could break that mapping or the stored shape of the reply. Turning completed into a boolean field is the obvious alternative the comment hints at, but it changes what getCompleted returns to existing callers and how the reply is read. I reject it. Everything new is additive.

All parsing goes through one package-private static helper on the outer class, parseNumber(text, fallback). Null, or text that is empty after trimming, gives the fallback. Otherwise it tries Integer.parseInt on the trimmed text. If that fails it tries Double.parseDouble and cuts the result to its whole part, so "2.5" reads as 2. NaN or an infinite value from that second step also gives the fallback. Without that check, a cast would quietly turn "NaN" into 0 and "Infinity" into Integer.MAX_VALUE, which would then blow up any percentage. Text that fits neither form gives the fallback too. A single helper keeps the nested beans from each growing their own slightly different rules.

On ListBean I add parsePoint, parseProgress and parseLimit, each reading its field with a fallback of 0. I also add hasFinished, which trims completed and accepts "1" or "true" in any case, and progressPercent. I deliberately avoid the get and is prefixes on these methods. A mapper that works through bean properties would probably otherwise see phantom properties, such as a boolean "finished" or an int "progressPercent", next to the real fields. Names like parseProgress and hasFinished keep them out of that picture. Accepting both "1" and "true" is a guess at what the server sends; those are the two spellings a String flag is most likely to use. Anything else, including "0", "false" and null, reads as not done.

progressPercent needs care at the edges. If the limit parses to zero or less, there is no fraction to show. Then it returns 100 when hasFinished is true and 0 otherwise, so a task with no count still shows a full or empty bar that matches its flag. A negative progress is clamped to 0. Progress at or past the limit returns 100 instead of overshooting. Otherwise it computes done times 100 divided by limit, with the multiplication done in long so a large progress cannot overflow before the division. Integer division rounds down, so a bar never shows 100 before the task really reaches its limit.

Two examples. Take progress "3" and limit_rate "5". Today a caller gets two strings and must parse both. With the new methods, parseProgress gives 3, parseLimit gives 5 and progressPercent gives 60. Now take progress "7", limit_rate "5" and completed " TRUE ". Today comparing completed with "true" fails because of the spaces and the case. Now hasFinished is true and progressPercent returns 100, not 140. A point of "+10" parses to 10, because parseInt accepts a leading plus. A point of "abc" reads as 0 instead of throwing.

On InfoBean I add parseExperience, which reads experience with a fallback of 0. I leave level alone. Its comment gives no hint that it is purely numeric, and forcing a number out of it could hide a label such as a rank name. The comment on experience stays mostly true, so I only extend it: it now says parseExperience reads the value as a number, while nothing still relates it to level or next_level_msg.

On the outer class I add a static countFinished that takes any list of ListBean. A null list, or null entries inside it, count as nothing. It is static and takes the list rather than being tied to everyday or special. That way it works on either list, or on a page of the adapter's data, without deciding for the caller which list matters. TaskActivity probably wants something like "finished x of y today", and this gives the x without another loop over raw strings.

Since everyday and special share ListBean, every new method serves both lists with no extra code. That matches the intent of the existing comment that one row layout can show either list.

Several comments become false and have to be mended. The file header says the caller must parse progress and point numbers. It now says the parse helpers turn those values into numbers with a fallback, and that fields and lists still stay null until set. The comment on completed no longer holds, because callers no longer have to compare the text themselves. It now points to hasFinished and states which spellings count. The progress and limit_rate comment now names parseProgress, parseLimit and progressPercent instead of saying the caller must parse them.

Nothing that callers rely on moves. getInfo, getEveryday, getSpecial and every field getter return the same objects and strings as before. No setter changes, and no new field is introduced, so what the reply carries is unchanged. The lines in TaskActivity and the adapter keep compiling and get the same values. They can switch to the helpers whenever someone touches them.

A test should pin down parseNumber on null, "", "  ", "12", " 12 ", "+10", "2.5", "abc", "NaN" and "Infinity". It should check hasFinished on "1", "true", " TRUE ", "0", "false" and null. It should check progressPercent for "3" of "5", "7" of "5", "-2" of "5", and a limit of "" or "0" with completed both set and unset. It should also show that countFinished returns 0 for null and skips null entries in a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Holds a task page reply: one info block about level and experience, and two lists, everyday and
- * special, that share the ListBean type. All values are text, so progress or point numbers must be
- * parsed by the caller, and every field and list stays null until set.
+ * special, that share the ListBean type. All values are stored as the text the server sent; the
+ * parse helpers turn progress, limit, point and experience into numbers, falling back when the text
+ * is missing or not a number. Every field and list stays null until set.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -43,13 +44,59 @@
     }
 
     /**
+     * Counts the tasks in the given list whose completed text marks them as done. A null list or
+     * null entries count as nothing, so either everyday or special can be passed as it is.
+     */
+    public static int countFinished(List<ListBean> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean task : tasks) {
+            if (task != null && task.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole number from server text. Null, blank or non-numeric text gives the fallback;
+     * a decimal such as "2.5" is cut down to its whole part.
+     */
+    static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Refer to it as TaskDetail.InfoBean, since other classes here nest an InfoBean with different
      * fields.
      */
     public static class InfoBean {
         private String level;
         /**
-         * experience is text; nothing here relates it to level or next_level_msg.
+         * experience is text; parseExperience reads it as a number, but nothing here relates it to
+         * level or next_level_msg.
          */
         private String experience;
         /**
@@ -72,6 +119,13 @@
 
         public void setExperience(String experience) {
             this.experience = experience;
+        }
+
+        /**
+         * experience as a whole number, or 0 when it is missing or not a number.
+         */
+        public int parseExperience() {
+            return parseNumber(experience, 0);
         }
 
         public String getExpire_rule() {
@@ -101,12 +155,13 @@
         private String point;
         private String expire;
         /**
-         * completed is a String rather than a boolean, so a done check must compare its text.
+         * completed is a String rather than a boolean; hasFinished treats "1" or "true" (any case,
+         * surrounding spaces ignored) as done and anything else, including null, as not done.
          */
         private String completed;
         /**
-         * progress and limit_rate are text too; showing them as a fraction or bar needs the caller
-         * to parse them.
+         * progress and limit_rate are text too; parseProgress, parseLimit and progressPercent read
+         * them as numbers for a fraction or bar.
          */
         private String progress;
         private String limit_rate;
@@ -174,5 +229,50 @@
         public void setLimit_rate(String limit_rate) {
             this.limit_rate = limit_rate;
         }
+
+        /**
+         * point as a whole number, or 0 when it is missing or not a number.
+         */
+        public int parsePoint() {
+            return parseNumber(point, 0);
+        }
+
+        /**
+         * progress as a whole number, or 0 when it is missing or not a number.
+         */
+        public int parseProgress() {
+            return parseNumber(progress, 0);
+        }
+
+        /**
+         * limit_rate as a whole number, or 0 when it is missing or not a number.
+         */
+        public int parseLimit() {
+            return parseNumber(limit_rate, 0);
+        }
+
+        public boolean hasFinished() {
+            if (completed == null) {
+                return false;
+            }
+            String flag = completed.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Progress toward the limit from 0 to 100, rounded down. Without a usable limit the result
+         * follows hasFinished: 100 when done, 0 otherwise.
+         */
+        public int progressPercent() {
+            int limit = parseLimit();
+            if (limit <= 0) {
+                return hasFinished() ? 100 : 0;
+            }
+            int done = Math.max(0, parseProgress());
+            if (done >= limit) {
+                return 100;
+            }
+            return (int) ((long) done * 100 / limit);
+        }
     }
 }
